The utility has only one way to parcel a SparseArray of Parcelable values, and it is deprecated. It stores the class name of every value, needs a ClassLoader to read, and hands back values through an unchecked cast, so a wrong type only fails later in the caller. There is also no support for long-keyed sparse arrays (LongSparseArray).

I want a type-safe way to write and read sparse arrays of Parcelable, for both int and long keys, that reads with the values' Creator. The existing formats and methods must keep working unchanged for data already written.

Today the Parcelable path is a pair of deprecated methods. `writeSparseArray(Parcel, int, SparseArray<? extends Parcelable>)` writes a presence flag, the keys with `writeIntArray`, then the values with `writeParcelableArray( valueList, flags )`. `readSparseArray(Parcel, ClassLoader)` reads the same three parts in the same order, using `readParcelableArray( loader )` for the values. Then it casts each element to `T` under `@SuppressWarnings( "unchecked" )`. The comment on that cast says it plainly: a value of another type only fails where the caller uses it as `T`. So the read itself never checks the type, and the error shows up far from the parcel code.

The cause is the value format. `writeParcelableArray` stores each value together with its class name, and `readParcelableArray` has to resolve that name through the loader before it can build anything. That makes every value longer, makes the reader depend on a ClassLoader, and leaves the element type of the result as plain `Parcelable`. The platform has a second array format for this case: `writeTypedArray` stores only a null marker and each value's own fields, and `createTypedArray( creator )` builds a `T[]` directly from a `Parcelable.Creator<T>`. With that format, the reader returns values that are already typed and needs no cast at all.

The second gap is long keys. The file handles `SparseArray`, `SparseBooleanArray`, `SparseIntArray` and `SparseLongArray`, and all of them are keyed by int. A map keyed by long, such as ids or timestamps, goes into `android.util.LongSparseArray`, and nothing here can parcel one. A caller would have to write the key and value loops by hand. The typed value format fits that type just as well, with the keys going through `writeLongArray` and `createLongArray`.

So I add two pairs of methods. `writeTypedSparseArray` and `readTypedSparseArray` handle int keys. `writeTypedLongSparseArray` and `readTypedLongSparseArray` handle long keys. Each writer writes the flag 1, the key array, then the values with `writeTypedArray( valueList, flags )`. For a null array it writes the single flag 0, and for a null parcel it writes nothing, exactly as the existing writers do. Each reader returns null for a null parcel or for a flag other than 1. Otherwise it reads the key array and then calls `createTypedArray( creator )`, and puts each key/value pair into the new sparse array.

I keep the new methods under new names instead of adding overloads of `writeSparseArray`. An int-keyed typed overload is not possible anyway: it would have the same erasure as the deprecated `writeSparseArray(Parcel, int, SparseArray)`. A long-keyed overload `writeSparseArray(Parcel, int, LongSparseArray)` would compile. But today a call like `writeSparseArray( out, flags, null )` resolves to the one three-argument overload, and with a second one it would become ambiguous and stop compiling. The read side cannot overload on the return type at all. Distinct names avoid both problems and also make it clear at the call site which wire format is being written.

I leave the deprecated pair as it is. Parcels written with it must still read back the same way, and its format is probably relied on by code elsewhere in the program. Changing it to the typed layout would quietly break any reader that expects class names. The two formats are not interchangeable, so I say so in three places: the class comment, the `@deprecated` tags, and a comment at the point in `readSparseArray` and `writeSparseArray` where the value format is chosen. If typed data were fed to `readSparseArray`, it would try to read class names that are not there. If deprecated data were fed to `readTypedSparseArray`, the creator would read class-name data as fields. Neither pairing can work, so the documentation has to keep them apart.

The `@deprecated` tags on the two old Parcelable methods point to the typed replacements. They also state that data written by the deprecated writer can still only be read by `readSparseArray`. That matters for anyone migrating: they have to move the writer and the reader at the same time, or keep the old reader for data already stored.

Null values inside the array need care. `SparseArray` allows `put( key, null )`. The deprecated path handles that through `writeParcelableArray`. In the typed path, `writeTypedArray` writes a 0 marker for a null element and `createTypedArray` turns that marker back into null. So a null value survives the round trip in the new pair as well. I note this in a comment beside the `writeTypedArray` calls.

Here is a worked example. Take a `SparseArray` holding key 3 mapped to a Parcelable `a` and key 7 mapped to null. Under the present lines, the only option is `writeSparseArray( out, flags, array )`. It writes 1, then the int array of length 2 with 3 and 7, then a Parcelable array in which `a` is stored with its class name. Reading it back requires a loader, and the result's values are typed only by the cast. Under the new lines, `writeTypedSparseArray( out, flags, array )` writes 1, the same int array, then a count of 2, a marker 1 followed by `a`'s fields, and a marker 0. `readTypedSparseArray( in, A.CREATOR )` then gives keys 3 and 7 mapped to a fresh `a` and null, with `A` checked by the creator and no cast.

A second example uses long keys. A `LongSparseArray` with the single key 5000000000L does not fit in any of the int-keyed helpers today. `writeTypedLongSparseArray` writes 1, a long array containing 5000000000, then the typed values. `readTypedLongSparseArray` reads them back into a `LongSparseArray` of size 1 with that same key.

Platform level matters for the long-keyed pair. `LongSparseArray` exists from API 16, so those two methods carry `@TargetApi( Build.VERSION_CODES.JELLY_BEAN )`, with a comment in the reader. This mirrors the `JELLY_BEAN_MR2` annotation already on the `SparseLongArray` pair. The new import of `android.util.LongSparseArray` goes in alphabetical order with the other `android.util` imports. A null creator is not guarded. Unlike a null loader in the old reader, which falls back to a default class loader, it is a caller error, and `createTypedArray` fails on it.

Existing callers see no change. The test code writes a `SparseIntArray` through `writeSparseArray(parcel, scores)` and reads it with `readSparseIntArray(parcel)`. Neither method is touched, and overload resolution for that call is unaffected because no method named `writeSparseArray` is added. The deprecated Parcelable pair keeps its bytes, its order and its null handling. The only changes there are in documentation.

A test should pin down several things. First, an int-keyed typed round trip with a null element in the middle, checking keys, values and `dataAvail()` of zero after reading, so the reader consumes exactly what the writer produced. Second, a null array reads back as null and an empty array reads back as an empty, non-null array. Third, a long-keyed round trip with a key beyond the int range. Fourth, two sparse arrays written one after the other in the same parcel read back in order. That would catch any drift in the flag, key and value order between a writer and its reader.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -11,6 +12,11 @@
 
 /**
  * Utility for Parcel.
+ * <p>
+ * Every read method pairs with the write method of the same type and reads a presence flag, the
+ * key array, then the value array. Sparse arrays of Parcelable have two formats: the deprecated
+ * one stores the class name of each value and is read with a ClassLoader, the typed one stores
+ * only the values and is read with the values' Parcelable.Creator. The two formats do not mix.
  * 
  * 
  */
@@ -30,6 +36,9 @@
 	 * @param loader
 	 *            classloader to use
 	 * @return sparseArray
+	 * @deprecated use {@link #readTypedSparseArray(Parcel, Parcelable.Creator)}, which needs no
+	 *             unchecked cast. Data written by {@link #writeSparseArray(Parcel, int, SparseArray)}
+	 *             can still only be read by this method.
 	 */
 	@Deprecated
 	public static <T extends Parcelable> SparseArray<T> readSparseArray( final Parcel in,
@@ -40,6 +49,8 @@
 			return null;
 		}
 		// The read order must match the writer: flag, key array, then value array.
+		// Only writeSparseArray(Parcel, int, SparseArray) writes this format; the typed writer
+		// stores no class names and must be read with readTypedSparseArray.
 		final int[] keyList = in.createIntArray();
 		// loader is used to resolve the Parcelable classes of the values.
 		final Parcelable[] valueList = in.readParcelableArray( loader );
@@ -55,6 +66,33 @@
 	}
 
 	/**
+	 * Read a SparseArray of Parcelable written by writeTypedSparseArray from Parcel
+	 * 
+	 * @param in
+	 *            parcel
+	 * @param creator
+	 *            creator of the values
+	 * @return sparseArray
+	 */
+	public static <T extends Parcelable> SparseArray<T> readTypedSparseArray( final Parcel in,
+			final Parcelable.Creator<T> creator ) {
+		// Pairs with writeTypedSparseArray only: the values carry no class name, so this format
+		// and the one of writeSparseArray(Parcel, int, SparseArray) can not be read by each other.
+		if( in == null || in.readInt() != 1 ) {
+			return null;
+		}
+		final int[] keyList = in.createIntArray();
+		// creator builds each value and the array itself, so every value is a T without a cast.
+		final T[] valueList = in.createTypedArray( creator );
+		final int size = keyList.length;
+		final SparseArray<T> array = new SparseArray<T>( size );
+		for( int index = 0; index < size; index++ ) {
+			array.put( keyList[index], valueList[index] );
+		}
+		return array;
+	}
+
+	/**
 	 * Read a SparseBooleanArray from Parcel
 	 * 
 	 * @param in
@@ -124,6 +162,33 @@
 	}
 
 	/**
+	 * Read a LongSparseArray of Parcelable written by writeTypedLongSparseArray from Parcel
+	 * 
+	 * @param in
+	 *            parcel
+	 * @param creator
+	 *            creator of the values
+	 * @return longSparseArray
+	 */
+	@TargetApi( Build.VERSION_CODES.JELLY_BEAN )
+	public static <T extends Parcelable> LongSparseArray<T> readTypedLongSparseArray(
+			final Parcel in, final Parcelable.Creator<T> creator ) {
+		// Only call on API 16 and above, where LongSparseArray exists. Pairs with
+		// writeTypedLongSparseArray: keys are read with createLongArray.
+		if( in == null || in.readInt() != 1 ) {
+			return null;
+		}
+		final long[] keyList = in.createLongArray();
+		final T[] valueList = in.createTypedArray( creator );
+		final int size = keyList.length;
+		final LongSparseArray<T> array = new LongSparseArray<T>( size );
+		for( int index = 0; index < size; index++ ) {
+			array.put( keyList[index], valueList[index] );
+		}
+		return array;
+	}
+
+	/**
 	 * Write a SparseArray of Parcelable to parcel
 	 * 
 	 * @param out
@@ -132,6 +197,9 @@
 	 *            for parcel info
 	 * @param array
 	 *            sparse array
+	 * @deprecated use {@link #writeTypedSparseArray(Parcel, int, SparseArray)} and read it with
+	 *             {@link #readTypedSparseArray(Parcel, Parcelable.Creator)}. Data written by this
+	 *             method can only be read by {@link #readSparseArray(Parcel, ClassLoader)}.
 	 */
 	@Deprecated
 	public static void writeSparseArray( final Parcel out, final int flags,
@@ -152,8 +220,42 @@
 					valueList[index] = array.valueAt( index );
 				}
 				out.writeIntArray( keyList );
-				// flags is passed through to each value's writeToParcel.
+				// flags is passed through to each value's writeToParcel. The class name of each
+				// value is stored too, which readSparseArray needs to rebuild it.
 				out.writeParcelableArray( valueList, flags );
+			}
+		}
+	}
+
+	/**
+	 * Write a SparseArray of Parcelable to parcel, without the class name of each value. Read it
+	 * back with {@link #readTypedSparseArray(Parcel, Parcelable.Creator)}.
+	 * 
+	 * @param out
+	 *            parcel
+	 * @param flags
+	 *            for parcel info
+	 * @param array
+	 *            sparse array
+	 */
+	public static void writeTypedSparseArray( final Parcel out, final int flags,
+			final SparseArray<? extends Parcelable> array ) {
+		if( out != null ) {
+			if( array == null ) {
+				out.writeInt( 0 );
+			} else {
+				out.writeInt( 1 );
+				final int size = array.size();
+				final int[] keyList = new int[size];
+				final Parcelable[] valueList = new Parcelable[size];
+				for( int index = 0; index < size; index++ ) {
+					keyList[index] = array.keyAt( index );
+					valueList[index] = array.valueAt( index );
+				}
+				out.writeIntArray( keyList );
+				// Each value is written as a null marker and its own fields; a null value is
+				// read back as null.
+				out.writeTypedArray( valueList, flags );
 			}
 		}
 	}
@@ -241,4 +343,37 @@
 		}
 	}
 
+	/**
+	 * Write a LongSparseArray of Parcelable to parcel, without the class name of each value. Read
+	 * it back with {@link #readTypedLongSparseArray(Parcel, Parcelable.Creator)}.
+	 * 
+	 * @param out
+	 *            parcel
+	 * @param flags
+	 *            for parcel info
+	 * @param array
+	 *            long sparse array
+	 */
+	@TargetApi( Build.VERSION_CODES.JELLY_BEAN )
+	public static void writeTypedLongSparseArray( final Parcel out, final int flags,
+			final LongSparseArray<? extends Parcelable> array ) {
+		if( out != null ) {
+			if( array == null ) {
+				out.writeInt( 0 );
+			} else {
+				out.writeInt( 1 );
+				final int size = array.size();
+				final long[] keyList = new long[size];
+				final Parcelable[] valueList = new Parcelable[size];
+				for( int index = 0; index < size; index++ ) {
+					keyList[index] = array.keyAt( index );
+					valueList[index] = array.valueAt( index );
+				}
+				out.writeLongArray( keyList );
+				// Same value format as writeTypedSparseArray; a null value is read back as null.
+				out.writeTypedArray( valueList, flags );
+			}
+		}
+	}
+
 }
